The breadcrumb in the title of these browsing screens is fixed when the view is created. A screen that only learns its real name once its data arrives, such as an album or playlist page, is stuck with the text it was opened with, both in the title and in the path popup. A screen should be able to replace the display text of its own last entry at any time. The title, in normal and car layouts, and the popup should follow at once. Back navigation must keep working, and an empty name should leave the old text alone.

The breadcrumb is worked out exactly once. In setTitleAndPath a StringBuilder collects the show text of every entry in mPathList, joined with " / ", and the result goes into a local TextView variable. The car variant does the same with its own copy of the loop and writes to vit_car_title. After that nobody holds on to the view or can rebuild the text, so whatever the path says at view creation is what the user sees for as long as the screen lives.

The popup is frozen in a similar way. The first time it opens, its first entry goes into a root text and the remaining entries are copied into a new list for the adapter. When pathPopup already exists, showPathPopup only calls show on it. The field's own comment says as much: the list reflects mPathList as it was at that first call. So even a subclass that replaces an entry in mPathList by hand gets an old title and, if the popup has been opened before, an old popup as well.

That matters because the entry has to be named before the screen exists. The comment in setPathList says the path is handed to the new fragment before it goes to the callback, which means the text is chosen by the opener. The opener may know only a generic label or a shortened title, while the proper name probably comes with the screen's own data, after the view is up.

I want one protected method, changePathShow, which takes the new display text and applies it to the last entry, since that is the entry describing the screen itself. Earlier entries belong to the screens underneath, and a screen has no business renaming those. If the path is empty there is no entry to rename, so the method does nothing and the hidden title stays hidden.

The key must survive the rename. The popup's adapter hands a key to popBackStack, so the key has to match the name the transaction was recorded under, and changing it would make that jump find nothing. I therefore build a new InfoBackStack from the new text and the old entry's getKey. Replacing the object instead of altering it is deliberate too: path lists are filled with addAll, which copies references, so other fragments may share the same entry object, and a replacement stays local to this screen.

For the title I keep the TextView in a private field, mPathText, assigned in both the normal and the car method. The alternative is to call setTitleAndPath again after a rename, but that also resets visibility and listeners, and a subclass that overrides it would have its whole setup run a second time. Writing one text into a remembered view is narrower. If a subclass builds its title some other way, the field stays null and the rename still updates the path.

The two identical loops become one private helper, getPathText, because the rename needs the same string a third time. The separator and order are the same. The click listeners need attention here: today they capture the StringBuilder from view creation and refuse to open the popup when it is empty. If a screen starts with one entry whose text is empty and is named later, that captured builder is still empty and the tap stays dead. Asking getPathText at tap time fixes that, and gives the same answer as before when nothing is renamed.

For the popup I move the filling of the root text and the list into fillPathPopup, which the first build calls, and which a rename calls again if the popup has been built. I considered refilling on every show, but setting a fresh adapter throws away the scroll position, and screens that never rename anything would notice that for no benefit. Refilling only on a rename leaves the existing reopen branch exactly as it is, and it also covers a popup that happens to be on screen when the data arrives.

I keep the popup's root TextView and RecyclerView in private fields instead of looking them up through pathPopup. That dialog field is protected, so a subclass could in principle put its own dialog there, and a lookup for our ids would then return null. With private fields that are set only where our layout is inflated, a null check on the recycler is a reliable sign of whether there is anything to refresh.

Take a screen whose path holds the texts "Albums" and "Album", and whose data then gives the name "Evening Songs". With the present lines the title reads "Albums / Album" and stays so, and the popup shows "Albums" as root with "Album" in the list. With the new lines a call to changePathShow with "Evening Songs" makes the title "Albums / Evening Songs", and the popup list holds "Evening Songs" under the same root. The key of that entry is the one it had, so choosing it pops to the same place.

A path with a single entry exercises the other half of the popup. With just "Albums" in it, a rename to "Evening Songs" changes index 0, which is the root text and not a list row, and the list stays empty because subList from 1 to 1 has no elements. The title becomes "Evening Songs" with no separator. That is why fillPathPopup writes the root text each time and does not only swap the adapter.

Some calls should have no effect. A null text would put the word "null" in the title and an empty one could leave a dangling separator, so I ignore both and keep the opener's label. A text equal to the current one is ignored too; the screen probably loads again on a login change or through refreshData, which the singer detail screen calls on other fragments, and repeating the same name should not reset an open popup. A call before the view exists is fine: the list is updated, and the title is built from it later.

There is a limit I accept. A child that has already been opened has its own list, so it keeps the label it was given, while children opened after the rename should pick up the new one, provided toFragment passes on the current list, as it probably does. Pushing names into fragments further up the stack would need the screens to know about each other, and that is too much for a display label.

Tests should pin the joined text before and after a rename for one and for two entries, in both the normal and the car layout, and that the key is unchanged. They should also cover a rename before the view is created, an empty text and an empty path, the tap on a title whose first text is empty, and a popup that was opened before the rename and is opened again afterwards. The comment on pathPopup has to change as well, because its claim about the first call no longer holds once a rename refreshes the list.

@@ -4,7 +4,8 @@
  * abstract hooks. onAttach stores the host's FragmentCallback. onCreate registers a local
  * broadcast receiver for QQ state changes, and onCreateView inflates the layout and runs initView
  * and initData. onDestroy cancels pending calls and unregisters the receiver. Opening a child
- * copies the path list, adds one entry, and hands navigation to the callback. The class also keeps
+ * copies the path list, adds one entry, and hands navigation to the callback. A screen can change
+ * the display text of its own entry once its real name is known. The class also keeps
  * the shared loading, failure and path dialogs, plus HTTP helpers and callback bases that tie a
  * request's lifecycle to the progress view or the loading dialog.
  */
@@ -170,10 +171,20 @@
      */
     protected VitQobuzProgressView mProgress;
     /**
-     * Built on the first showPathPopup call and shown again afterwards, so its list reflects
-     * mPathList as it was at that first call.
+     * Built on the first showPathPopup call and shown again afterwards. Its list is taken from
+     * mPathList at that first call and taken again whenever changePathShow renames an entry.
      */
     protected Dialog pathPopup;
+    /**
+     * Views inside pathPopup that show the path; both stay null until the popup is built.
+     */
+    private TextView pathPopupRoot;
+    private RecyclerView pathPopupRecycler;
+    /**
+     * The view that holds the breadcrumb, in the normal or the car title. It stays null when the
+     * layout has no such title.
+     */
+    private TextView mPathText;
 
     /*****************标识是否已经进行过文件请求，防止多次请求*****************************/
     protected boolean isCallData;
@@ -263,6 +274,37 @@
         mPathList.addAll(pathList);
     }
 
+    /**
+     * Replaces the display text of this screen's own entry, the last one in the path, and updates
+     * the title and the path popup. The key stays the same, so back navigation by key still finds
+     * the entry. An empty text or an empty path changes nothing. Child screens that are already
+     * open keep the text they were given.
+     */
+    protected void changePathShow(String show) {
+        if (TextUtils.isEmpty(show) || mPathList.isEmpty()) return;
+        int last = mPathList.size() - 1;
+        InfoBackStack info = mPathList.get(last);
+        if (TextUtils.equals(show, info.getShow())) return;
+        // A new entry is used because other path lists may hold the same object.
+        mPathList.set(last, new InfoBackStack(show, info.getKey()));
+        // Before onCreateView there is no title yet; it is built from the changed list later.
+        if (null != mPathText)
+            mPathText.setText(getPathText());
+        if (null != pathPopupRecycler)
+            fillPathPopup();
+    }
+
+    // 拼接 Path 展示文本
+    private String getPathText() {
+        StringBuilder stringBuilder = new StringBuilder();
+        for (InfoBackStack info : mPathList) {
+            if (stringBuilder.length() > 0)
+                stringBuilder.append(" / ");
+            stringBuilder.append(info.getShow());
+        }
+        return stringBuilder.toString();
+    }
+
     // 打开 Fragment
     protected void toFragment(VitQQBaseFragment fragment) {
         toFragment(fragment, fragment.getBackStackKey());
@@ -339,19 +381,11 @@
         } else {
             title.setVisibility(View.VISIBLE);
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mPathList.size(); i++) {
-            InfoBackStack info = mPathList.get(i);
-            String show = info.getShow();
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(" / ");
-            stringBuilder.append(show);
-        }
-        TextView path = inflate.findViewById(R.id.vit_airable_title_path);
-        path.setText(stringBuilder.toString());
-        // A tap opens the path popup only when the breadcrumb has text.
+        mPathText = inflate.findViewById(R.id.vit_airable_title_path);
+        mPathText.setText(getPathText());
+        // A tap opens the path popup only when the breadcrumb has text at that moment.
         title.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(stringBuilder)) return;
+            if (TextUtils.isEmpty(getPathText())) return;
             showPathPopup();
         });
     }
@@ -369,18 +403,10 @@
         if (null != imageView) imageView.setVisibility(View.GONE);
         View pathView = findViewById(R.id.vit_airable_title_path);
         if (null != pathView) pathView.setVisibility(View.GONE);
-        StringBuilder stringBuilder = new StringBuilder();
-        for (int i = 0; i < mPathList.size(); i++) {
-            InfoBackStack info = mPathList.get(i);
-            String show = info.getShow();
-            if (stringBuilder.length() > 0)
-                stringBuilder.append(" / ");
-            stringBuilder.append(show);
-        }
-        TextView path = inflate.findViewById(R.id.vit_car_title);
-        if (null != path) path.setText(stringBuilder.toString());
+        mPathText = inflate.findViewById(R.id.vit_car_title);
+        if (null != mPathText) mPathText.setText(getPathText());
         title.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(stringBuilder)) return;
+            if (TextUtils.isEmpty(getPathText())) return;
             showPathPopup();
         });
         View viewBack = findViewById(R.id.vit_car_back);
@@ -432,30 +458,36 @@
                 pathPopup.dismiss();
                 Tool.toHomeFragment(getActivity(), "VitQQFragment");
             });
-            TextView text = popupView.findViewById(R.id.vit_airable_title_path);
-
-            // The first entry is shown as the root text and the rest fill the list; with three
-            // entries, one becomes the header and two are listed.
-            ArrayList<InfoBackStack> paths = new ArrayList<>();
-            if (!mPathList.isEmpty()) {
-                InfoBackStack info = mPathList.get(0);
-                text.setText(info.getShow());
-                paths.addAll(mPathList.subList(1, mPathList.size()));
-            }
-
-            RecyclerView recycler = popupView.findViewById(R.id.vit_files_path_recycler);
-            recycler.setLayoutManager(new LinearLayoutManager(mContext));
-            // Choosing an entry pops the parent manager back to the entry with that key name, and
-            // flag 0 keeps that named entry on top.
-            AdapterAirableFilesPath adapter = new AdapterAirableFilesPath(paths, (index, key) -> {
-                pathPopup.dismiss();
-                final FragmentManager fragmentManager = getParentFragmentManager();
-                fragmentManager.popBackStack(key, 0);
-            });
-            recycler.setAdapter(adapter);
+            pathPopupRoot = popupView.findViewById(R.id.vit_airable_title_path);
+            pathPopupRecycler = popupView.findViewById(R.id.vit_files_path_recycler);
+            pathPopupRecycler.setLayoutManager(new LinearLayoutManager(mContext));
+            fillPathPopup();
         } else {
             pathPopup.show();
         }
+    }
+
+    /**
+     * Puts the current path into the popup. It runs when the popup is built and again after a
+     * rename, also while the popup is on screen.
+     */
+    private void fillPathPopup() {
+        // The first entry is shown as the root text and the rest fill the list; with three
+        // entries, one becomes the header and two are listed.
+        ArrayList<InfoBackStack> paths = new ArrayList<>();
+        if (!mPathList.isEmpty()) {
+            InfoBackStack info = mPathList.get(0);
+            pathPopupRoot.setText(info.getShow());
+            paths.addAll(mPathList.subList(1, mPathList.size()));
+        }
+        // Choosing an entry pops the parent manager back to the entry with that key name, and
+        // flag 0 keeps that named entry on top.
+        AdapterAirableFilesPath adapter = new AdapterAirableFilesPath(paths, (index, key) -> {
+            pathPopup.dismiss();
+            final FragmentManager fragmentManager = getParentFragmentManager();
+            fragmentManager.popBackStack(key, 0);
+        });
+        pathPopupRecycler.setAdapter(adapter);
     }
 
     public String getUrl() {
